The states that carry a single thing (the failure, the locked asset's placeholder, the still image's address) each spell out the same equality rule in one dense line that mixes "or" and "and" without brackets and casts in the middle. The null handling for hash codes is written by hand next to it, and again for the playing state. The rule is hard to read and has to be kept right in three places. State it once, in a form that reads step by step. Which states are equal, their hash codes, their public fields and their printed form must not change for callers.

Error, Locked and Image are the three variants that carry exactly one value: a Throwable, a LockedAssetPlaceholder and a url string. Each has its own equals, and the three are the same sentence with a different type and field put in: identity, or else the right type and an equal field. The hashCode under each is the same too, 0 for a null field and otherwise the field's own hash code.

The awkward part is how that sentence is written. In Error it reads this == other || other instanceof Error && Ib.m_2.a(this.error, ((Error) other).error). It is correct only because && binds tighter than ||, and nothing in the line helps the reader see that. The cast sits inside an argument and is safe only because of the instanceof to its left. One has to take the expression apart to learn that it says something simple, and then do it again for Locked and Image to make sure they say the same.

The cause is that the rule belongs to a kind of state, one that carries a single payload, while the code has no name for that kind. So I give it one: a private abstract class SinglePayload between PlayerState and these three variants. It holds equals and hashCode, and asks the variant for its value through payload(). The equality there is written as guard clauses: same object, then different variant, then a comparison of the two payloads.

The smaller alternative is to unfold each one-liner into guard clauses where it stands. That cures the precedence puzzle but leaves three longer copies of one rule, so the drift risk stays and the class grows. Another option is to hand the value to a superclass constructor and keep it there. I don't want that, because error, placeholder and url are public fields that the player screen reads directly, and the value would then be stored twice. An abstract payload() leaves the fields as the only storage.

The shared equals cannot name one variant in an instanceof, so it compares classes. For these three that is the same test: Error, Locked and Image are all declared final, so an object is an instance of Error exactly when its class is Error. The instanceof also quietly rejects null, and getClass() on null would throw, so the guard checks other == null first. I put the remark about final variants into the comment on SinglePayload, since the equivalence rests on it.

I keep the call to Ib.m_2.a for the payload comparison instead of choosing another way to compare. It receives the same two references in the same order as today, so whatever it answers for them now it answers afterwards. The one difference is the static type of the arguments, which becomes Object. The present calls pass a Throwable, a LockedAssetPlaceholder and a String, which have nothing but Object in common, so the method probably takes Object already. That is worth confirming by compiling before anything else.

For the hash codes, Objects.hashCode from java.util says exactly what the conditional expressions say: 0 for null, the object's own hashCode otherwise. Playing stays outside SinglePayload because it has two fields, a stream and an imageUrl, but its hashCode writes the same null conditional twice, so it gets the same treatment. I keep the multiplication by 31 there as it is. Objects.hash would be shorter, but it starts from 1 and so produces different numbers, and there is no reason to change those.

Take new Image("a") compared with another Image whose url is "a". Today the identity test fails, the instanceof holds, and the two strings go to Ib.m_2.a. Afterwards the identity guard falls through, the classes match, and the same two strings go to the same method. The hash code of "a" is 97, so hashCode gives 97 before and after. Compared with an Error, the present line stops at the instanceof and gives false, and the new code gives false at the class guard.

The null cases matter because they do occur. The comment on Locked says that there is not always a placeholder, and PlayerController creates Playing with a null image url. For new Locked(null) hashCode is 0 under both forms, and two such objects still reach Ib.m_2.a with two nulls. For a Playing with a null stream and the image url "a", the present lines compute 0 * 31 + 97, which is 97, and the new ones arrive at the same number. With a stream and a null url the result is 31 times the stream's hash code both ways.

For callers nothing moves. The three variants are still PlayerState subclasses, one step further down, so putting them where a PlayerState is expected keeps working, as do the casts and instanceof checks on the player screen. Constructors and fields keep their signatures. Each variant keeps its own toString, since the printed form names the variant and its field and is not part of the repeated rule. SinglePayload is private and payload() has no public modifier, so neither becomes something other code is invited to use.

Equality deserves this care because these objects are values that get put into the controller's state, and a state holder of that sort probably compares the old value with the new one before it tells anyone. A slip in one of three copies would then show up as a screen that redraws needlessly or one that does not redraw at all, which is unpleasant to trace back to a missing bracket.

A test should pin down, for each of the three variants, that an object equals itself, equals another one with an equal payload, and differs from one with another payload, from null and from a different variant holding the same value. An Image and an Error that both hold null make the sharpest version of that last case, because the shared method now has only the class guard to tell them apart. I would also assert the hash codes with a null field, including Playing with each of its two fields null in turn.

@@ -2,6 +2,8 @@
 
 import eu.obvano.core.model.LockedAssetPlaceholder;
 import eu.obvano.core.model.Stream;
+
+import java.util.Objects;
 
 /**
  * What the player screen shows for the current item: loading it, playing its stream (with the
@@ -13,6 +15,32 @@
 public abstract class PlaybackState {
 
     protected PlaybackState() {
+    }
+
+    /**
+     * A state that carries one payload. Two of them are equal when they are the same variant and
+     * their payloads are equal; the variants are final, so comparing classes compares variants.
+     */
+    private abstract static class SinglePayload extends PlayerState {
+        /** The value this state carries; may be null. */
+        abstract Object payload();
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || this.getClass() != other.getClass()) {
+                return false;
+            }
+            SinglePayload that = (SinglePayload) other;
+            return Ib.m_2.a(this.payload(), that.payload());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.payload());
+        }
     }
 
     /** The stream is being fetched. */
@@ -52,8 +80,8 @@
 
         @Override
         public int hashCode() {
-            int result = this.stream == null ? 0 : this.stream.hashCode();
-            return result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+            int result = Objects.hashCode(this.stream);
+            return result * 31 + Objects.hashCode(this.imageUrl);
         }
 
         @Override
@@ -63,7 +91,7 @@
     }
 
     /** Loading or playing failed with error. */
-    public static final class Error extends PlayerState {
+    public static final class Error extends SinglePayload {
         public final Throwable error;
 
         public Error(Throwable error) {
@@ -71,13 +99,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            return this == other || other instanceof Error && Ib.m_2.a(this.error, ((Error) other).error);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.error == null ? 0 : this.error.hashCode();
+        Object payload() {
+            return this.error;
         }
 
         @Override
@@ -87,7 +110,7 @@
     }
 
     /** The asset is locked for the user; placeholder is what to show instead, when there is one. */
-    public static final class Locked extends PlayerState {
+    public static final class Locked extends SinglePayload {
         public final LockedAssetPlaceholder placeholder;
 
         public Locked(LockedAssetPlaceholder placeholder) {
@@ -95,13 +118,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            return this == other || other instanceof Locked && Ib.m_2.a(this.placeholder, ((Locked) other).placeholder);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.placeholder == null ? 0 : this.placeholder.hashCode();
+        Object payload() {
+            return this.placeholder;
         }
 
         @Override
@@ -111,7 +129,7 @@
     }
 
     /** A still image (url) stands in for the stream. */
-    public static final class Image extends PlayerState {
+    public static final class Image extends SinglePayload {
         public final String url;
 
         public Image(String url) {
@@ -119,13 +137,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            return this == other || other instanceof Image && Ib.m_2.a(this.url, ((Image) other).url);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.url == null ? 0 : this.url.hashCode();
+        Object payload() {
+            return this.url;
         }
 
         @Override
